The smooth scroll test waits a bounded number of frames for the list to stop, and its comment promises that a stuck scroll fails the assert. It does not always do so: if the wait gives up while the list is still moving and item 10 happens to sit in the middle, the test passes. A scroll that never comes to rest must fail the test, with a message saying so, wherever the items stand. The test should also cover a scroll back towards the start from where the first one ended, since only the forward direction is checked today.

The test asks for a smooth scroll to position 10 and then steps the clock in 16 ms frames. The loop ends for one of two reasons: the manager reports no smooth scrolling and the scroll state is idle, or the counter reaches 1000. Nothing after the loop asks which of the two it was. The only check is that the middle of item 10 is at 150, so the comment that a stuck scroll fails the assert is true only when the stuck scroll also leaves the item in the wrong place.

That gap matters for a centring scroll in particular. Its likely faults include one that reaches the centre and then never finishes, for instance by restarting itself or by leaving the list in the settling state. Take a list where item 10 is at left 125 and right 175, but the scroll state is still not idle after the last frame. Under the present lines the counter reaches 1000, the loop exits, (125 + 175) / 2 gives 150, and the test is green. With the outcome of the wait checked, the same list fails with the message that it is still scrolling after 1000 frames, before any position is read.

The smallest cure is an assertion on the counter straight after the loop. It would be correct, because the counter is only incremented when the list is still moving, so it reaches 1000 exactly when the wait has given up. But it ties the verdict to a subtle short-circuit in a dense one-line loop. I prefer to ask the list itself whether it is still moving, with the same condition that drives the loop, so the wait and the check cannot drift apart. Putting both in a helper called settle also means no test can wait without being told that the wait failed.

The helper takes only the RecyclerView, since the layout manager can be reached from it. The two conditions stay joined by an or: the smooth scroller and the scroll state are separate pieces of state, and the list is at rest only when both say so. The loop still runs at least one frame before it looks, and still runs at most 1000, so a healthy scroll sees the same clock as now. If the list comes to rest on the very last permitted frame, it passes, because the check looks at the state and not at the count. The limit gets a name, FRAME_LIMIT, so that the helper's comment can refer to it.

With a trustworthy wait, a second scroll in the same test becomes worthwhile. I want one in the opposite direction, because today nothing checks that the centring works when the target lies before the visible items. It also depends on the first scroll having truly ended; otherwise the second would begin on top of a moving list and its result would say little.

Position 3 suits this. The items are 50 px wide, as 125 and 175 imply, so with item 10 centred the list is scrolled by 375 px and item 3 starts at 150 - 375, which is -225, well off the near side. Centring it in 300 px needs a scroll of 25 px, which the list can reach, so the expected middle is again 150. Item 0 would be a poor choice for this check, since centring it would need a negative scroll and the list stops at its start.

Both directions need the same three steps: scroll, wait, measure. I fold them into a small local function in the test that returns the item's middle. It keeps returning null when the item is not laid out, so a target that never arrives still fails the comparison with 150 rather than throwing. The existing expectation for item 10 stays exactly as strict as it is.

The comment about giving up has to move with the loop and state what is now true, and the description at the top of the file should mention the new helper beside adapter and show. One thing still has to be checked by running the test: that the manager really centres on the way back. It probably does, since centring depends on the item's middle and not on the direction of travel, and if it does not, that is a fault this test ought to reveal.

@@ -4,7 +4,8 @@
  * NestedScrollableHost's touch hand-off inside a ViewPager2, and Hint's toast. Probe subclasses
  * and SpyParent record what the framework calls on them, while the adapter and show helpers build
  * minimal lists and attach a view at a fixed size to a running activity so that layout takes
- * place.
+ * place. The settle helper waits for a scrolling list to come to rest and fails the test if it
+ * never does.
  */
 package com.ralrator.lexiaotu
 
@@ -46,6 +47,11 @@
  */
 private typealias Presenter = BasePresenter<Model, MvpView, BaseInfo>
 
+/**
+ * The most 16 ms frames a scroll may take to come to rest before it counts as stuck.
+ */
+private const val FRAME_LIMIT = 1000
+
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
     // MVP screens as the app's are built; the real ones are final, so these record the callback.
@@ -103,6 +109,19 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, height)) })
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    // Advances the clock in 16 ms frames until the list is at rest. A list still moving after
+    // FRAME_LIMIT frames fails here, wherever its items stand, so a stuck scroll neither hangs the
+    // test nor passes because an item happens to be in the right place.
+    private fun settle(list: RecyclerView) {
+        fun moving() = list.layoutManager?.isSmoothScrolling == true || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        var frames = 0
+        do {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            frames++
+        } while (moving() && frames < FRAME_LIMIT)
+        assertFalse("list still scrolling after $frames frames", moving())
     }
 
     @Test
@@ -140,13 +159,18 @@
         show(list, 300, 50)
         // The manager gets the count separately from the adapter.
         manager.setItemCount(20)
-        list.smoothScrollToPosition(10)
-        var frames = 0
-        // Advances the clock in 16 ms frames until scrolling has stopped, giving up after 1000
-        // frames so a stuck scroll fails the assert instead of hanging.
-        do ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) while ((manager.isSmoothScrolling || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) && ++frames < 1000)
+        // Scrolls to the position, waits until the list is at rest, and returns the x of the
+        // item's middle, or null if the item is not laid out.
+        fun middleAfterScroll(position: Int): Int? {
+            list.smoothScrollToPosition(position)
+            settle(list)
+            return manager.findViewByPosition(position)?.let { (it.left + it.right) / 2 }
+        }
         // Item 10 must be centred: left 125 and right 175 give (125 + 175) / 2 = 150.
-        assertEquals(150, manager.findViewByPosition(10)?.let { (it.left + it.right) / 2 })
+        assertEquals(150, middleAfterScroll(10))
+        // Item 3 is now off the near side, so this scroll runs back towards the start. It is far
+        // enough from the edge to be centred as well.
+        assertEquals(150, middleAfterScroll(3))
     }
 
     @Test
